The progress bar can show only one amount: a track and a single fill. Video players usually also show a second, lighter amount behind the playback position, such as how much has been buffered or downloaded. Today the only way to get that look is to stack two drawables. The bar should accept a secondary amount with its own colours, drawn between the track and the main fill. It should be clamped to the same range and follow the same max, rounding and colour-filter rules. Bars that never set it must look exactly as they do now.

The drawable paints two layers. `draw` fills the whole bounds with the background track, using a plain colour or a left-to-right gradient depending on how many colours `backgroundColors` holds. It then fills from the left edge up to a right edge proportional to `progress / max`, painted with a gradient from `progressStartColor` to `progressEndColor` that spans only the filled part. Both layers share one radius, half the height when `roundCorner` is on and zero otherwise.

What is missing is a middle layer. A bar used under video items naturally wants to show two amounts at once, for example a buffered or watched-so-far amount behind the current position. The standard Android progress widgets call this secondary progress. The fields hold exactly one amount, so a caller cannot express this, and `draw` has nowhere to put it.

I want the secondary amount to behave like `progress` in every respect that matters. That means its own setter and getter, clamped into 0..max when set, and clamped again when `setMax` changes the range. It gets its own start and end colour, painted as a gradient across its own filled width, and it is drawn with the same radius so its ends match the track and the main fill when corners are round. It sits above the track and below the progress fill. Where it is smaller than `progress` it is simply covered, and where it is larger, only the part beyond the progress fill shows. That is the usual look, and it keeps the drawing order trivial.

Another option would be to let callers pass a second drawable, or to turn `backgroundColors` into something that encodes a split point. Both are awkward. The first pushes layering onto every caller. The second confuses the track's own gradient, which spans the whole width, with a fill that spans part of it. A third paint beside `backgroundPaint` and `progressPaint` follows the class's existing shape. It also means `setAlpha` and `setColorFilter` can forward to it exactly as they forward to the other two.

For the colours I mirror `setProgressColor` and take a start and an end colour, not a single one. That keeps the two fill APIs symmetric. It also means the secondary fill is always painted through a `LinearGradient`, the same way the progress fill is, so the two fills go through the same path. A caller who wants a flat colour passes the same value twice, which is what one caller already does with `setProgressColor(foreground, foreground)`. The default I pick is a partly transparent white, 0x66FFFFFF, for both ends. It is lighter than the opaque white of the default progress fill and heavier than the 0x33FFFFFF track, so the three layers stay distinguishable without any configuration.

The default secondary amount is 0. With 0, `draw` skips the secondary layer entirely, so every existing bar paints exactly the same two layers as today. That includes the one set up with max 100, a red progress colour and progress 50, and then drawn into a bitmap. The new paint is never touched on that path.

The right-edge computation now happens twice, so I move it into a small private helper that takes the bounds and a value and returns `b.left + b.width() * (value / (float) max)`. This is the same expression `draw` uses today for `right`. The worked example in the old comment moves onto the helper: bounds left 0 and width 200 with 30 of max 100 still gives 60.

The early return in `draw` needs restructuring. Today it is `if (max <= 0 || progress <= 0) return;`, which bundles the division guard with the "nothing to fill" check. I split it. A `max <= 0` check returns right after the track, because no fill can be computed without dividing by zero. After that, the secondary layer is drawn when `secondaryProgress > 0`, and then `progress <= 0` returns before the main fill. Without the split, a bar with progress 0 and some secondary amount, such as a video that is buffered but not yet started, would never show the buffered part.

Here is a concrete case with bounds left 0 and width 200, max 100, progress 30 and secondary progress 70. The current code has no secondary state and draws the track plus a fill ending at 60. With the new lines, the track is drawn, then a secondary fill ending at 140 with its gradient running from 0 to 140, then the progress fill ending at 60 on top. The visible result is the main colour up to 60, the secondary colour from 60 to 140, and the track beyond. With the same bounds, progress 0 and secondary 70, the track and the secondary fill up to 140 are drawn, and the method returns before the progress fill.

For `setMax`, the clamping comment already promises that progress 80 followed by `setMax(50)` leaves 50. I extend the same line of reasoning to the secondary amount with the same `Math.max(0, Math.min(value, max))` expression, and mend the comment so it names both values. A secondary amount of 70 followed by `setMax(50)` leaves 50, and a max of 0 or below leaves both at 0. Since `setSecondaryProgress` clamps against the current `max`, a value set before a larger max still ends up in range. This matches the order sensitivity `setProgress` already has, where setting 150 with max 100 stores 100 and raising max later does not restore it.

The secondary value is not constrained relative to `progress`. It may be smaller, in which case it is hidden under the main fill, or larger. Forcing secondary to be at least progress would silently rewrite a value the caller set, and the draw order already gives the sensible picture in both cases.

With round corners on and a narrow secondary fill, the radius is half the height just as for the progress fill. `drawRoundRect` then deals with a rect narrower than twice the radius in the same way it already does for a small progress value, so the new layer introduces no new rounding behaviour.

Besides the fields, the setters and `draw`, a few other places need attention. `setAlpha` and `setColorFilter` have to forward to the new paint, otherwise a colour filter applied to the whole drawable would leave the secondary layer untouched. The class comment and the file header describe the layers and the clamping rules, so both need to mention the secondary amount. `getOpacity` stays translucent, and the partly transparent default secondary colour only reinforces that.

A test should pin down several things. The secondary value clamps into 0..max on set and is re-clamped by `setMax`. A bar with the default secondary value of 0 renders the same pixels as before, and the existing bitmap check covers that. With max 100, progress 30 and secondary 70 on a 200-pixel bitmap, a pixel at x 100 carries the secondary colour, a pixel at x 40 carries the progress colour, and a pixel at x 160 carries the track colour. With progress 0 and secondary 70, the pixel at x 100 still carries the secondary colour.

@@ -1,7 +1,8 @@
 /*
- * Holds the bar's colours, max, progress and corner flag in fields; each setter changes them and
- * then calls invalidateSelf so the drawable's callback redraws it. Progress is clamped into 0..max
- * both when it is set and when max changes. draw reads the current bounds every time and builds
+ * Holds the bar's colours, max, progress, secondary progress and corner flag in fields; each setter
+ * changes them and then calls invalidateSelf so the drawable's callback redraws it. Progress and
+ * secondary progress are clamped into 0..max both when they are set and when max changes. draw
+ * reads the current bounds every time and builds
  * its gradients then, so a change of bounds needs no extra call.
  */
 package com.norlelor.video.lib.share.drawable;
@@ -19,10 +20,13 @@
 /**
  * A horizontal progress bar: the background track over the whole bounds, and from the left the
  * part progress / max filled with the progress colour (a gradient from the start to the end
- * colour). Both ends are rounded when round corners are on.
+ * colour). Between the two, the part secondaryProgress / max is filled with the secondary colour,
+ * e.g. for a buffered amount; it shows only where it reaches beyond the progress fill. All layers
+ * are rounded at both ends when round corners are on.
  */
 public class ProgressDrawable extends Drawable {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -32,8 +36,12 @@
     private int[] backgroundColors = new int[]{0x33FFFFFF};
     private int progressStartColor = 0xFFFFFFFF;
     private int progressEndColor = 0xFFFFFFFF;
+    /** Lighter than the default progress fill and heavier than the default track. */
+    private int secondaryStartColor = 0x66FFFFFF;
+    private int secondaryEndColor = 0x66FFFFFF;
     private int max = 100;
     private int progress;
+    private int secondaryProgress;
     private boolean roundCorner;
 
     public void setRoundCorner(boolean roundCorner) {
@@ -43,9 +51,10 @@
 
     public void setMax(int max) {
         this.max = max;
-        // Re-clamps the current progress to the new max, e.g. progress 80 then setMax(50) leaves
-        // 50; a max of 0 or below leaves progress 0.
+        // Re-clamps the current progress and secondary progress to the new max, e.g. progress 80
+        // then setMax(50) leaves 50; a max of 0 or below leaves both at 0.
         this.progress = Math.max(0, Math.min(progress, max));
+        this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, max));
         invalidateSelf();
     }
 
@@ -61,6 +70,26 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * The secondary amount, e.g. how much of a video is already buffered, kept within 0..max. It is
+     * drawn over the track and under the progress fill, so only the part beyond the progress shows.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, max));
+        invalidateSelf();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /** Like setProgressColor: a gradient across the secondary fill from the start to the end colour. */
+    public void setSecondaryProgressColor(int startColor, int endColor) {
+        this.secondaryStartColor = startColor;
+        this.secondaryEndColor = endColor;
+        invalidateSelf();
     }
 
     public void setProgressColor(int startColor, int endColor) {
@@ -100,13 +129,23 @@
             backgroundPaint.setShader(new LinearGradient(b.left, 0, b.right, 0, backgroundColors, null, Shader.TileMode.CLAMP));
         }
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        // Nothing to fill; checking max also keeps the division below from dividing by zero.
-        if (max <= 0 || progress <= 0) {
+        // No fill can be measured without a positive max; this also keeps fillRight from dividing
+        // by zero.
+        if (max <= 0) {
             return;
         }
-        // The fill's right edge is proportional to progress, e.g. bounds left 0 and width 200 with
-        // progress 30 of max 100 gives 60.
-        float right = b.left + b.width() * (progress / (float) max);
+        // The secondary fill goes under the progress fill, so it is drawn first; it is drawn even
+        // when progress is 0, e.g. buffered but not yet started.
+        if (secondaryProgress > 0) {
+            float secondaryRight = fillRight(b, secondaryProgress);
+            rect.set(b.left, b.top, secondaryRight, b.bottom);
+            secondaryPaint.setShader(new LinearGradient(b.left, 0, secondaryRight, 0, secondaryStartColor, secondaryEndColor, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(rect, radius, radius, secondaryPaint);
+        }
+        if (progress <= 0) {
+            return;
+        }
+        float right = fillRight(b, progress);
         rect.set(b.left, b.top, right, b.bottom);
         // The gradient spans only the filled part, so the end colour is reached at the fill's edge
         // rather than at the track's end.
@@ -114,9 +153,18 @@
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
     }
 
+    /**
+     * The right edge of a fill proportional to value, e.g. bounds left 0 and width 200 with 30 of
+     * max 100 gives 60. Only called with max above 0.
+     */
+    private float fillRight(Rect b, int value) {
+        return b.left + b.width() * (value / (float) max);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         backgroundPaint.setAlpha(alpha);
+        secondaryPaint.setAlpha(alpha);
         progressPaint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -124,6 +172,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         backgroundPaint.setColorFilter(colorFilter);
+        secondaryPaint.setColorFilter(colorFilter);
         progressPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
